A start request can only ever launch the package's launcher activity. When debugging a screen deep inside an app, the developer has to navigate there by hand on every run. A start request should be able to name a specific activity of the app to open instead. Unknown names should be reported rather than crash.

Today `onCreate` resets assets, applies the clip data and enables every activity. When `run` is requested it calls `startMainActivity()`. That method always asks the `PackageManager` for `getLaunchIntentForPackage(getPackageName())`, so the only possible target is whichever activity the manifest marks as the launcher. Nothing in the start intent can influence that choice. Yet the request already carries options as extras, such as `run`. A named target is the natural next option.

I plan to read an optional string extra, `activity`, holding a fully qualified class name, and pass it to `startMainActivity`. When the extra is absent the value is null, and the method behaves exactly as now. When it is present, I build an explicit `ACTION_MAIN` intent for this package with `setClassName`. I add `FLAG_ACTIVITY_NEW_TASK` so the new activity is started the way the launch intent starts it. I thought about accepting manifest-style names with a leading dot. The manifest package can differ from the application id returned by `getPackageName()`, though, so expanding the dot could resolve to the wrong class. Requiring the full name avoids that guesswork.

The important edge case is a name that does not match any activity. Starting it would throw inside the existing try, which only produces a generic `Error`. Instead I check `resolveActivity(pm)` and treat an unresolved intent as null. That falls into the existing branch that replies `NoActivity`, which matches the meaning of that reply. I update the comment on that branch so it no longer speaks only of a missing launcher activity. Activities disabled earlier are not a problem for the named path, because `enableActivities()` runs before the launch and re-enables all of them.

Two examples. A start intent with no `activity` extra calls `getLaunchIntentForPackage` as before and replies `OK` or `NoActivity` unchanged. A start intent with `activity` set to a class name that is not declared in the package gets a null from `resolveActivity`. Today that name is simply ignored and the launcher activity starts. With the new lines the reply is `NoActivity` and nothing is launched. A test should cover both the absent extra and the unresolvable name.

@@ -75,8 +75,10 @@
             // activity even if it had been disabled.
             enableActivities();
 
+            // An optional "activity" extra names a class of this package to launch instead of the
+            // launcher activity.
             if (run)
-                startMainActivity();
+                startMainActivity(intent.getStringExtra("activity"));
             else {
                 Log.i("DebugStart", "run is not requested");
                 sendReply("OK");
@@ -140,13 +142,23 @@
         return true;
     }
 
-    // Launch the main activity of this app (identical to what launcher does).
-    private void startMainActivity() {
+    // Launch the main activity of this app (identical to what launcher does), or the activity
+    // with the given fully qualified class name when one is passed.
+    private void startMainActivity(String activityName) {
         Log.i("DebugStart", "Starting the main activity.");
         PackageManager pm = getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(getPackageName());
-        // A package with no launcher activity yields a null intent, which is reported as
-        // NoActivity.
+        Intent intent;
+        if (activityName == null) {
+            intent = pm.getLaunchIntentForPackage(getPackageName());
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(getPackageName(), activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(pm) == null)
+                intent = null;
+        }
+        // A package with no launcher activity, or a named activity that does not resolve, yields
+        // a null intent, which is reported as NoActivity.
         if (intent == null) {
             Log.i("DebugStart", "Could not get a launch intent, will not start the main activity.");
             sendReply("NoActivity");
